The weekly-star ranking of a room is always polled at a fixed pace of 20 seconds, whatever the screen asking for it needs. A view that wants a livelier ranking cannot have one, and a view that needs the ranking only briefly keeps hitting the rank service until it cancels. Let the caller say, together with the room, how many seconds lie between two polling rounds, with zero or less meaning that polling stops after its first round. Callers that give only a room must keep today's 20 seconds.

The pace of the polling is buried in the loop that executePeriodically starts. After each requestWeekStars the thread sleeps for 20 * 1000 milliseconds and goes round again, and the only way out is the interrupt that breaks the loop. WeekStarParams carries nothing but roomId, so a caller has no say in the matter. A ranking shown prominently and one glanced at for a moment cost the rank service the same steady traffic, and neither gets what suits it.

The interval belongs next to the room, because the params object is what a caller already fills in before starting. The presenter builds new WeekStarReq.WeekStarParams(roomId) and hands it to setParams, so a second constructor with the number of seconds fits that habit, and the existing one passes the default of 20 along. I prefer this to a setter on the request itself: a setter would leave a value behind that silently applies to the next room, while a params object states room and pace together each time.

The awkward part is getting the value to the loop, since executePeriodically receives a Call and a callback but no params. The params come in here through createRequest, where they are cast to WeekStarParams. I keep the interval in a field there and read it when polling starts. This relies on the base class calling createRequest before it calls execute with the resulting Call; that is very probably so, because the Call has to come from a request, but it is worth confirming in BaseReq. Putting the interval into the signature of executePeriodically would not help, as the overriding execute has no params to pass on either.

The loop should not read that field on every round. I copy it into a final local before the background task is created, so a running loop keeps the pace it was started with even if new params are turned into a request meanwhile. It also keeps the field out of the polling thread altogether, so no volatile is needed as long as the request is built and started on the same thread, which is the likely case.

Zero needs a meaning of its own. Passed straight to Thread.sleep it would make the loop spin and flood the service, and a negative number would throw an IllegalArgumentException, which the InterruptedException branch does not catch. Treating zero or less as a single round turns both into something useful. The check sits after requestWeekStars, so the callback still gets its result from that round. I leave the super.execute call in front of the loop alone in every mode; what it delivers to the callback is decided in the base class, and dropping it for the single round would be a guess.

Some values make this concrete. With new WeekStarParams(123) the pause is 20000 milliseconds today and stays 20000. Asking for 5 seconds is impossible at present; with new WeekStarParams(123, 5) the pause becomes 5000. With new WeekStarParams(123, 0) the computed pause is 0, and the loop leaves after one requestWeekStars instead of sleeping. I multiply by 1000L on purpose: 3000000 seconds times an int 1000 would wrap to a negative number and be mistaken for a single round, while the long product is simply 3000000000.

I set no lower bound beyond zero. One second is a legal choice, and whether it is a sensible one for the rank service is for the caller to judge. The comments that promise 20 seconds, in the class header and above the loop, have to be reworded, or they would be true only for the default.

A test should pin down that the one-argument constructor still yields 20, that a given interval survives the trip through createRequest into the loop, and that zero and a negative value each lead to exactly one requestWeekStars from the background task. Overriding requestWeekStars in a test subclass to count calls is enough for that last check, though the base execute probably needs a harmless Call to work with. Starting again with different params should also be covered, since the new loop must use the new interval and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the weekly-star ranking for a room as a JSON array and keeps fetching it. BaseReq's
  * execute is routed to executePeriodically, which hands the call to the base execute. It then
- * starts one background thread that enqueues the same call every 20 seconds. Each response is
+ * starts one background thread that enqueues the same call every 20 seconds, or at the interval
+ * given in WeekStarParams, where zero or less stops after the first round. Each response is
  * parsed into WeekStarBean objects and passed through notifyUI to the callback. Starting again
  * shuts the previous thread down, and cancel shuts it down as well.
  */
@@ -29,13 +30,26 @@
 public class WeekStarReq extends BaseReq {
 
     public static String rankListUrl = "http://rankapi.rank-service.example/ranklist/GetWeekRoomIdItemId";
+    public static final int DEFAULT_POLL_SECONDS = 20;
     private ExecutorService executor;
+    // Taken from the params when the request is created, read when polling starts.
+    private int pollSeconds = DEFAULT_POLL_SECONDS;
 
     public static class WeekStarParams extends Params {
         public int roomId;
+        /**
+         * Pause between two polling rounds in seconds. Zero or less means that polling stops
+         * after its first round.
+         */
+        public int pollSeconds;
 
         public WeekStarParams(int roomId) {
+            this(roomId, DEFAULT_POLL_SECONDS);
+        }
+
+        public WeekStarParams(int roomId, int pollSeconds) {
             this.roomId = roomId;
+            this.pollSeconds = pollSeconds;
         }
     }
 
@@ -60,7 +74,10 @@
 
     @Override
     protected HttpRequest createRequest(Params params) {
-        return buildRequest((WeekStarParams) params);
+        WeekStarParams weekStarParams = (WeekStarParams) params;
+        // execute only gets the Call, so the interval is kept here for executePeriodically.
+        pollSeconds = weekStarParams.pollSeconds;
+        return buildRequest(weekStarParams);
     }
 
     @Override
@@ -130,17 +147,23 @@
     }
 
     protected void executePeriodically(final Call req, final WeekStarCallback callback) {
+        // A running loop keeps the interval it was started with.
+        final long pauseMillis = pollSeconds * 1000L;
         super.execute(req, callback);
         runRepeatedly(new Runnable() {
             @Override
             public void run() {
-                // poll every 20 seconds until the executor is shut down
+                // poll at the chosen interval until the executor is shut down
                 while (true) {
                    // The loop requests first and sleeps afterwards, so the first round goes out as
                    // soon as polling starts, reusing the same Call each round.
                    requestWeekStars(req, callback);
+                    if (pauseMillis <= 0) {
+                        // no interval wanted, the first round is also the last
+                        break;
+                    }
                     try {
-                        Thread.sleep(20 * 1000);
+                        Thread.sleep(pauseMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // The interrupt from shutdownNow ends the loop here. An interrupt that
